Tapping download reports the download to the server the moment the request is queued, so failed or cancelled downloads still count. The user also gets no message when a download fails. While a download is still running, a second tap can queue the same ringtone again or claim it is already downloaded. Count a download only once the system reports the file as arrived, report the right ringtone even if the user has paged on, show an error on failure, and refuse to queue a ringtone that is still downloading. A rotation should not lose track of running downloads.

Today downloadFile builds a DownloadManager request for the ringtone at currentPosition, sends it with enqueue, and then calls recordDownload(currentPosition) straight away. The comment above that call says plainly that the count is reported when the request is queued, not when the file arrives. So a download that fails for lack of space, a dead link or a dropped connection still sends the "downloads" request through recordAction, and the server's download total goes up for a file the user never got. The id that enqueue returns is thrown away, so nothing can follow the download after that point.

The user sees no failure either. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification is the only feedback, and the screen itself says nothing. A third gap is the check that decides whether to queue at all. It only asks whether a file with the mapped name exists in the public Ringtones folder. While a download is running, the file may or may not be there yet. A quick second tap can then either queue a second copy or show the "already downloaded" toast for a file that is still half written.

The fix I want is to remember each queued download with the position it was started for, and to listen for the system's download-complete broadcast. When the broadcast arrives, I look up the real status and only then report or complain. The activity already has the same pattern for phone state: a BroadcastReceiver field registered in onCreate and unregistered in onDestroy. A second receiver that follows that pairing fits the file.

The map is keyed by the long id from enqueue and holds the Integer position. Keeping the position matters because currentPosition moves whenever the user swipes the pager. If the completion handler read currentPosition, a download started on ringtone 3 and finished while ringtone 5 is on screen would report ringtone 5. With the map, recordDownload receives 3 whatever page is showing. The receiver runs on the main thread, and so do downloadFile and the lifecycle methods, so a plain HashMap needs no locking.

When an id arrives, I query DownloadManager with a filter on that id and read COLUMN_STATUS. STATUS_SUCCESSFUL removes the entry and calls recordDownload with the stored position, which reaches the server exactly as the immediate call does today. STATUS_FAILED removes the entry and shows the existing error_server text through utils.showToast, the same way the share path reports a server failure. If the query finds no row, the download was probably removed or cancelled by the user. The entry is dropped, and nothing is counted or reported, because a cancel is not an error. Pending, running and paused statuses leave the entry in place. That case mostly matters for the restore path below, where I ask about downloads without having received a broadcast.

I considered keeping the immediate count and only adding a failure toast. But the count is the part that is wrong, and the comment at the enqueue call already names the gap. I also considered polling the DownloadManager from the existing Handler, the way updateProgress reposts itself. That wakes the main thread every half second for something the system already announces, and the handler already carries the preview updater. The broadcast is the cheaper and more direct signal.

The duplicate guard goes before the file-exists check in downloadFile. If the current position is among the pending values, the user gets a toast made of the downloading text, " - " and the title. That is the same shape the request description uses, and the method returns without queuing. It sits before the file check on purpose. Otherwise a partly written file could produce "already downloaded", which is false at that moment. I check by position rather than by file name because the map stores positions. Two different titles that map to one file name still fall through to the existing file-name check, as they do now.

Rotation is the next case. The activity is recreated, the map would be empty, and the new instance would ignore the broadcast for a download the old instance queued. So the state is saved in onSaveInstanceState as two parallel arrays, one of ids and one of positions. onCreate reads them back from its bundle, after registering the new receiver. A download can also finish in the short gap between the two instances, and no broadcast will come again for it. So right after restoring, every restored id is settled once through the same status query. Finished ones are counted or reported, and running ones stay pending for their broadcast. The loop walks the saved id array rather than the map, because settling removes map entries.

Where this goes in onCreate matters a little. recordDownload goes through recordAction, which uses utils and reads AppData.ringtones, and its callback probably writes to the detail views. So registration and restore come after the views are looked up and after the normal or push loading has run, just after the fromPush branch. onReceive cannot run in the middle of onCreate, so registering first and restoring second cannot race.

onDestroy unregisters the new receiver next to the phone-state one. A known limit remains. If the user leaves the screen completely, not by rotating, and the download finishes later, nobody is listening and that download is not counted. Counting too few in that narrow case is better than counting every failure, as happens now. Solving it for real would need a manifest receiver outside this class.

Here is an example. The user opens position 3, titled "Bell", and taps download, and the network drops halfway. Today enqueue runs and recordDownload(3) fires at once, so the server records a download. Afterwards only the system notification shows the failure. With the change, the map holds the returned id with 3, the broadcast arrives, and the query returns STATUS_FAILED. The entry leaves the map, the error_server toast shows, and no "downloads" request is sent. If the user instead swipes to position 5 and the download of 3 succeeds, recordDownload(3) fires, not recordDownload(5).

A second example is a double tap on position 3 while the first download is running. Today the second tap either queues another copy or says it is already downloaded, depending on whether the file exists yet. With the change it shows the downloading text with " - Bell" and queues nothing.

Nothing a caller relies on changes. downloadFile is private and is reached through handleAction with "download". recordDownload and recordAction keep their signatures and their request. The new imports are Cursor for the status query and HashMap and Map for the pending table. A test should pin the settling rules: a successful status reports the stored position even after currentPosition has moved, a failed status shows the error and sends nothing, a missing row is silent, a running status keeps the entry, and restored state settles finished downloads exactly once.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -67,6 +68,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailRingtone extends AppCompatActivity {
 
@@ -122,6 +125,13 @@
     final int permissionRequestCode = 101;
     Runnable progressUpdater = new ProgressRunnable(this);
     BroadcastReceiver phoneStateReceiver = new PhoneStateReceiver(this);
+    /**
+     * Downloads queued by downloadFile that have not ended yet, keyed by the DownloadManager id,
+     * with the list position each one was started for. Entries leave once settleDownload sees a
+     * final status.
+     */
+    final Map<Long, Integer> pendingDownloads = new HashMap<>();
+    BroadcastReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
 
     /**
      * Turns milliseconds into m:ss. Partial seconds are dropped and minutes never roll over into
@@ -348,6 +358,12 @@
             file.mkdirs();
         }
         String fileName = ringtoneFileName(com.zenrafen.utils.AppData.ringtones.get(currentPosition).getTitle());
+        // A ringtone whose download is still running is not queued again. This check comes before
+        // the file check because the file may already exist while it is being written.
+        if (pendingDownloads.containsValue(currentPosition)) {
+            Toast.makeText(this, getResources().getString(R.string.downloading) + " - " + com.zenrafen.utils.AppData.ringtones.get(currentPosition).getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The check goes by file name only. Two ringtones whose titles map to the same name count
         // as already downloaded.
         if (!new File(file, fileName).exists()) {
@@ -360,13 +376,78 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_RINGTONES, fileName);
-            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-            // The download count is reported as soon as the request is queued, not when the file
-            // arrives.
-            recordDownload(currentPosition);
+            long downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            // The download count is reported by settleDownload once the file has arrived, not here
+            // when the request is only queued. The position is kept because the user may page on.
+            pendingDownloads.put(downloadId, currentPosition);
             return;
         }
         Toast.makeText(this, getResources().getString(R.string.already_downloaded), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no row, which
+     * happens once it has been removed or cancelled.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        int status = -1;
+        Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return status;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * A successful download reports the count for the position it was started for. A failed one
+     * shows an error and is not counted. A cancelled one is dropped silently.
+     */
+    final void settleDownload(long downloadId) {
+        Integer position = pendingDownloads.get(downloadId);
+        // Ids that this screen did not queue are ignored.
+        if (position == null) {
+            return;
+        }
+        int status = queryDownloadStatus(downloadId);
+        // A download that is still queued, running or paused stays pending until its broadcast.
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        pendingDownloads.remove(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            recordDownload(position);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            utils.showToast(getString(R.string.error_server));
+        }
+    }
+
+    /**
+     * Takes back the downloads saved by onSaveInstanceState, so a rotation does not lose them.
+     */
+    private void restorePendingDownloads(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long[] ids = bundle.getLongArray("pending_download_ids");
+        int[] positions = bundle.getIntArray("pending_download_positions");
+        if (ids == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < positions.length; i++) {
+            pendingDownloads.put(ids[i], positions[i]);
+        }
+        // Downloads that ended while no receiver was registered get no further broadcast, so they
+        // are settled here. The saved array is walked because settling removes map entries.
+        for (long id : ids) {
+            settleDownload(id);
+        }
     }
 
     void recordView(int position) {
@@ -579,6 +660,10 @@
         } else {
             loadPushRingtone();
         }
+        // Paired with the second unregister call in onDestroy. Downloads queued before a rotation
+        // are picked up again from the saved state.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        restorePendingDownloads(bundle);
         int visibility = View.VISIBLE;
         // Both download controls hide together.
         if (!com.zenrafen.utils.AppData.isDownloadEnabled) {
@@ -604,10 +689,28 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(phoneStateReceiver);
+        // Downloads that finish after the screen is gone are not counted.
+        unregisterReceiver(downloadCompleteReceiver);
         // The duration updates stop and the preview's player is freed with the screen.
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending downloads survive a rotation as two parallel arrays of ids and positions.
+        long[] ids = new long[pendingDownloads.size()];
+        int[] positions = new int[pendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray("pending_download_ids", ids);
+        outState.putIntArray("pending_download_positions", positions);
     }
 
     @Override
@@ -782,6 +885,20 @@
     }
 
     /**
+     * Hands each finished system download to settleDownload. It is registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId != -1L) {
+                settleDownload(downloadId);
+            }
+        }
+    }
+
+    /**
      * Each page adds two children to the container: the image view, then the inflated layout right
      * after it. destroyItem relies on that order.
      */
